The wallpaper service tests cover only one side of the video interval. They show that a change time in the past switches to the next kept video when the engine is shown. They do not show that a change time still ahead keeps the current video, that hiding alone never switches, or that the choice cycles back after the last kept video. They also do not show that a due interval is ignored when the changer is turned off. Each of these could regress unnoticed. The suite should pin all four, and the repeated time-and-hide setup should read more plainly.

The test class sets up four one-byte files and preferences that hand on waterfall_01. Its three cases check different things. The first checks that the handed-on video plays and that the changer-active flag follows the surface. The second checks that a change time one minute in the past switches to ocean_waves on the next showing. The third checks that with AUTOLIVECHANGERENABLED off, a new saved name only takes effect after the thirty-second stop. The interval logic therefore has exactly one positive case and no negative one.

That gap matters because "due" is a comparison against the present time. A service that switched on every showing after the first, whatever LIVETOBECHANGEWALLDATENTIME says, would pass dueIntervalSwitchesToTheNextVideoWhenShown unchanged. The same holds for a service that treated an unparseable value as due. The current case cannot tell any of these from the correct behaviour. A case with the change time one minute ahead can: showing again must keep waterfall_01.mp4, and the specific file name must still be waterfall_01.

The second untested point is when the check runs. The existing comment says the interval becomes due "the next time the engine is shown". Nothing asserts that hiding is not also a trigger. I want a case that makes the interval due while the engine is visible and then hides it. The player must still report waterfall_01.mp4 at that point. Only the following show may move it to ocean_waves.mp4. The engine probably keeps its player and current media item for a while after hiding, since the third case can read the media item after a 29-second hide. So reading it immediately after hiding should be safe.

The third point is the cycle. setUp describes the folder as "Two kept videos … beside the preview and the last download". The existing case shows the step from waterfall_01 to ocean_waves with preview and final passed over. It does not show what follows ocean_waves. With two kept videos, the next due interval should land on waterfall_01 again, passing the preview and last-download files a second time. It should also write waterfall_01 back to SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE. That case guards against an index running off the end of the list, and against a "next" that stops at the last file.

The fourth point comes straight from the third case's own comment: "With the changer off, only the saved file name decides what plays." If that is true, a change time in the past must not switch anything while AUTOLIVECHANGERENABLED is false. Currently the only changer-off case never touches the change time, so the claim is stated but not checked. A case that turns the changer off, shows the engine, makes the interval due and shows again should still see waterfall_01.mp4 and the saved name waterfall_01.

Here is one concrete example of the difference. Suppose the engine is shown and LIVETOBECHANGEWALLDATENTIME is set to one minute in the future, then the engine is shown again. The existing suite has no expectation at all for that input. The new case requires "waterfall_01.mp4" from playing and "waterfall_01" from the preference. Now suppose the change time is set one minute in the past twice, with a showing after each. Today only the first showing is checked, giving "ocean_waves.mp4". The new case also requires the second to give "waterfall_01.mp4".

Writing these cases shows two pieces of repeated setup. Every interval case needs the long prefs.edit().putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now()…) line, differing only in direction and amount. Every stop case needs engine.onVisibilityChanged(false) followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). I'll add a small helper that writes the change time a given number of minutes from now, with negative numbers meaning the past. The existing minusMinutes(1) call becomes plusMinutes(-1). Joda gives the same instant either way, so the existing case keeps its meaning. I'll also add a helper that hides the engine and advances the main looper by a number of seconds. I'll use it for both stops in the third case, keeping the 29 and 31 and the comments that explain them.

I considered adding these checks inside the existing methods instead of creating new ones. For example, dueIntervalSwitchesToTheNextVideoWhenShown could continue on to the wrap-around. But a failure there would then not say which behaviour broke. Each rule deserves its own name, as the class already does for the three behaviours it covers. Another option was to parameterise startEngine to build a preview engine too. But none of the new cases needs that, and what a preview engine should do is not stated anywhere in this class, so I leave startEngine alone.

One edge case needs care. The not-yet-due and wrap cases show the engine once before touching the change time. That makes the first showing's own interval check see whatever setUp left behind, which is no LIVETOBECHANGEWALLDATENTIME at all. The existing due case does exactly this, so I keep the same order. The service probably schedules a fresh change time on that first showing. Writing my own value afterwards overrides it either way, so the cases do not depend on what it schedules.

Another edge case is the preference timing. apply() on Robolectric's shared preferences is visible to later reads in the same process, which the existing cases already rely on. The changer-off case sets AUTOLIVECHANGERENABLED before startEngine, as the third case does, so the engine sees it from the start.

No existing assertion is dropped or weakened. The due case asserts the same two values. The stop case asserts the same two file names after the same hidden durations. The class header still describes what the tests do: they change preferences, visibility and the main looper's clock, and check which file plays. The helpers only wrap those same actions, so no comment becomes false.

What the new cases pin down comes to four points. A future change time keeps the current video and the saved name. Hiding never triggers the interval; only showing does. Two due intervals in a row cycle through both kept videos and write each choice back. With the changer disabled, a due interval changes nothing.

@@ -80,6 +80,17 @@
         return engine.player.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
     }
 
+    /** Writes a change time the given number of minutes from now; a negative number makes the interval due. */
+    private void setChangeTime(int minutesFromNow) {
+        prefs.edit().putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now().plusMinutes(minutesFromNow).toString()).apply();
+    }
+
+    /** Hides the engine and lets the main looper's clock run on for the given number of seconds. */
+    private static void hideFor(VideoLiveWallpaperService.LiveEngine engine, int seconds) {
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsTheHandedOnVideoUntilTheSurfaceGoes() {
         VideoLiveWallpaperService.LiveEngine engine = startEngine();
@@ -99,12 +110,55 @@
 
         // A change time one minute in the past makes the interval due the next time the engine is
         // shown.
-        prefs.edit().putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now().minusMinutes(1).toString()).apply();
+        setChangeTime(-1);
         engine.onVisibilityChanged(true);
         // ocean_waves is the next kept video, with the preview and last-download files passed
         // over, and the choice is written back as the specific file name.
         assertEquals("ocean_waves.mp4", playing(engine));
         assertEquals("ocean_waves", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", ""));
+    }
+
+    @Test
+    public void intervalNotYetDueKeepsTheVideoWhenShown() {
+        VideoLiveWallpaperService.LiveEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals("waterfall_01.mp4", playing(engine));
+
+        // A change time one minute ahead is not due yet, so showing again keeps the current video
+        // and the specific file name stays as it was.
+        setChangeTime(1);
+        engine.onVisibilityChanged(true);
+        assertEquals("waterfall_01.mp4", playing(engine));
+        assertEquals("waterfall_01", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", ""));
+    }
+
+    @Test
+    public void dueIntervalWaitsUntilTheEngineIsShown() {
+        VideoLiveWallpaperService.LiveEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        setChangeTime(-1);
+        // Hiding the engine is not a showing, so the due interval doesn't switch yet.
+        engine.onVisibilityChanged(false);
+        assertEquals("waterfall_01.mp4", playing(engine));
+
+        engine.onVisibilityChanged(true);
+        assertEquals("ocean_waves.mp4", playing(engine));
+    }
+
+    @Test
+    public void dueIntervalCyclesBackToTheOtherKeptVideo() {
+        VideoLiveWallpaperService.LiveEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        setChangeTime(-1);
+        engine.onVisibilityChanged(true);
+        assertEquals("ocean_waves.mp4", playing(engine));
+
+        // With only two kept videos, the interval after ocean_waves comes back to waterfall_01,
+        // again passing over the preview and last-download files.
+        setChangeTime(-1);
+        engine.onVisibilityChanged(true);
+        assertEquals("waterfall_01.mp4", playing(engine));
+        assertEquals("waterfall_01", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", ""));
     }
 
     @Test
@@ -116,16 +170,28 @@
         // long enough stop.
         prefs.edit().putString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "ocean_waves").apply();
 
-        engine.onVisibilityChanged(false);
         // 29 s hidden stays below the 30 s stop, so showing again keeps the current video.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        hideFor(engine, 29);
         engine.onVisibilityChanged(true);
         assertEquals("waterfall_01.mp4", playing(engine));
 
-        engine.onVisibilityChanged(false);
         // 31 s passes the stop, so showing again reloads from the saved name.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        hideFor(engine, 31);
         engine.onVisibilityChanged(true);
         assertEquals("ocean_waves.mp4", playing(engine));
     }
+
+    @Test
+    public void onlyThisVideoIgnoresADueInterval() {
+        prefs.edit().putBoolean("AUTOLIVECHANGERENABLED", false).apply();
+        VideoLiveWallpaperService.LiveEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+
+        // A change time in the past would switch videos with the changer on; with it off, the
+        // current video and the saved name stay.
+        setChangeTime(-1);
+        engine.onVisibilityChanged(true);
+        assertEquals("waterfall_01.mp4", playing(engine));
+        assertEquals("waterfall_01", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", ""));
+    }
 }
